The daily wheel can only be offered once per 24 hours, and that limit is fixed inside the check that decides whether to show it. Nothing else can ask whether a spin is available or how long the player still has to wait, so a menu button or a countdown label cannot reflect the wheel's state without repeating the preference lookup and the time arithmetic. Screens should be able to use a different cooldown, and any UI should be able to ask whether the wheel is ready and how many milliseconds remain. The stored key and its meaning stay as they are.

Today showDailyWheelIfReady reads "KEY_LAST_WHEEL_SPIN_TIME" from the "wordconnect" preferences, with a default of 0L. It sets canSpin to false when the stored value is non-zero and q0.c(lastSpinTime) is at most 24 * 60 * 60000L. The comment calls this one spin per day. If a spin is allowed, it builds or reuses the type 7 DailyWheelDialog, adds it to the stage, calls f1(true), opens it and returns true. Otherwise it returns false. The lookup, the 24-hour constant and the decision all live in one method, and that method also has the side effect of showing the dialog.

That is why the wheel's state can only be acted on, never asked about. PlayScreen calls showDailyWheelIfReady() and gets a boolean, but a true result comes only after the dialog has already opened. A screen that wants to mark a wheel button, or show "next spin in 3 hours", would have to copy the preference name, the key string and the comparison. Those copies would drift apart the first time anyone changes one of them. The 24 hours is also a bare expression, so a screen cannot lengthen or shorten the wait without overriding the whole method and its dialog handling.

I keep the change inside the wheel logic of this class. There are three parts: a protected cooldown field that subclasses can set, a public readiness query, and a public query for the remaining wait. Both queries share one private reader for the stored timestamp. showDailyWheelIfReady then calls the readiness query, and everything it does with the dialog stays as it is.

The preference name and the key become private static final constants with exactly the same strings, "wordconnect" and "KEY_LAST_WHEEL_SPIN_TIME". The stored data is written elsewhere, probably by the wheel dialog after a spin, and it must keep working unchanged. Naming the strings once makes sure that the readiness check and the wait calculation cannot read different keys. Nothing here writes the key, same as before.

The cooldown field is wheelCooldownMillis, with a default of 24 * 60 * 60000L, the same expression the current comparison uses. A screen that never touches the field behaves exactly as it does now. I make it a plain protected field instead of a constructor parameter. The constructor is shared by PlayScreen and StoreScreen, and changing its signature would touch every caller for a setting only one screen cares about. A field that a subclass assigns before it calls showDailyWheelIfReady is enough.

isDailyWheelReady returns lastSpinTime == 0 || q0.c(lastSpinTime) > wheelCooldownMillis. That is the exact negation of the current condition, so the boundary stays the same: a result equal to the cooldown still means "not yet". The short-circuit also keeps q0.c from being called when nothing has been stored, which matches the current code, where the && skips it for 0.

getDailyWheelWaitMillis returns 0 when the wheel is ready and the remaining milliseconds otherwise. The boundary needs care. At exactly q0.c(lastSpinTime) == wheelCooldownMillis, the readiness check says locked, but a plain subtraction would give 0, and 0 is the value that means ready. So I clamp the locked case to at least 1. A caller that tests the wait for zero then agrees with isDailyWheelReady at every instant.

The other end matters too. If q0.c ever returns a negative value for the stored time, the current code treats that as locked, because a negative number is still at most the cooldown. A naive subtraction would then report a wait longer than the cooldown itself. I clamp the upper end to wheelCooldownMillis so a countdown never shows more than one full period. The wheel still stays locked in that case, exactly as it does today.

Here are the examples with the default cooldown of 86,400,000. If nothing is stored, the current code gives canSpin true and the dialog opens. With the new code, isDailyWheelReady is true, the wait is 0, and the dialog opens the same way. If q0.c(lastSpinTime) gives 3,600,000, the current code returns false without showing anything. The new code also returns false, and getDailyWheelWaitMillis now reports 82,800,000. At exactly 86,400,000 both versions keep the wheel locked, and the wait reads 1. At 90,000,000 both open the wheel, and the wait reads 0.

A subclass that sets wheelCooldownMillis to 43,200,000 and has a spin 13 hours old, giving q0.c of 46,800,000, would today see the wheel stay locked because the fixed 24 hours applies. With the field honoured, the wheel opens. That is the new behaviour the task asks for, and it only happens when a screen opts in.

The class header and the old comment about reading but never writing the key need mending. The header gains a sentence that the wheel opens once the cooldown has passed and that the remaining wait can be queried. The "A stored value of 0" comment moves into the private reader, where the default is still passed. The new readiness method notes that it, too, only reads the key. The comment about type 7 and the true result stays with the dialog code it describes.

A test should pin down four things. With no stored value, the wheel is ready and the wait is 0. With a stored time whose q0.c result is exactly the cooldown, the wheel is locked and the wait is 1. Just past the cooldown, the wheel is ready and the wait is 0. A changed wheelCooldownMillis must move that boundary for both queries together. It would also be worth checking that showDailyWheelIfReady still returns false without adding the dialog to the stage when the wheel is locked. For DailyWheelDialog, which only calls applyReward, nothing changes.

@@ -6,7 +6,9 @@
  * purchaseWindow field is shared state: shopListener creates it, and onPopupOkay or a billing
  * error disposes and nulls it. Rewarded video runs from showVideoOffer through onShowVideo to
  * videoRewardCallback. createTopBar must run before any path that reads topBar.coinDisplay without
- * a null check.
+ * a null check. showDailyWheelIfReady opens the daily wheel once wheelCooldownMillis has passed
+ * since the last recorded spin; isDailyWheelReady and getDailyWheelWaitMillis report that state
+ * without opening anything, for buttons or countdowns.
  */
 package com.dorsavio.wordgarden.screens;
 
@@ -85,6 +87,17 @@
     protected ShopCatalog purchaseWindow;
     protected HintBubble hintPopup;
     protected int maxBonusCount = 500;
+    /**
+     * Preferences and key holding the time of the last daily wheel spin; both strings are read
+     * as stored data and must not change.
+     */
+    private static final String WHEEL_PREFS = "wordconnect";
+    private static final String WHEEL_SPIN_KEY = "KEY_LAST_WHEEL_SPIN_TIME";
+    /**
+     * Minimum time between two daily wheel spins, in milliseconds. The default of 24 hours keeps
+     * one spin per day; subclasses may set another value before checking the wheel.
+     */
+    protected long wheelCooldownMillis = 24 * 60 * 60000L;
     public LoadingOverlay loadingOverlay;
     private VideoOfferDialog videoOffer;
     private DailyWheelDialog dailyWheel;
@@ -539,18 +552,7 @@
 
     protected boolean showDailyWheelIfReady()
     {
-        boolean canSpin;
-        // A stored value of 0, which is also the default, means no spin has been recorded; this
-        // method reads the key but never writes it.
-        long lastSpinTime = c.a.a.g_2.a.w("wordconnect").a("KEY_LAST_WHEEL_SPIN_TIME", 0L);
-
-        // one spin per day
-        if (lastSpinTime != 0 && q0.c(lastSpinTime) <= 24 * 60 * 60000L)
-            canSpin = false;
-        else
-            canSpin = true;
-
-        if (canSpin)
+        if (isDailyWheelReady())
         {
             // Created once with type 7 and reused; true is returned only when the wheel was
             // actually shown.
@@ -568,6 +570,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when no spin has been recorded or more than wheelCooldownMillis has passed since the
+     * recorded one; like showDailyWheelIfReady, it reads the key but never writes it.
+     */
+    public boolean isDailyWheelReady()
+    {
+        long lastSpinTime = readLastWheelSpin();
+
+        return lastSpinTime == 0 || q0.c(lastSpinTime) > wheelCooldownMillis;
+    }
+
+    /**
+     * Milliseconds left until the wheel can be spun again, or 0 when it is ready now. While the
+     * wheel is locked the result lies between 1 and wheelCooldownMillis, so 0 always agrees with
+     * isDailyWheelReady.
+     */
+    public long getDailyWheelWaitMillis()
+    {
+        long lastSpinTime = readLastWheelSpin();
+
+        if (lastSpinTime == 0)
+            return 0L;
+
+        long elapsed = q0.c(lastSpinTime);
+
+        if (elapsed > wheelCooldownMillis)
+            return 0L;
+
+        return Math.min(wheelCooldownMillis, Math.max(1L, wheelCooldownMillis - elapsed));
+    }
+
+    private long readLastWheelSpin()
+    {
+        // A stored value of 0, which is also the default, means no spin has been recorded.
+        return c.a.a.g_2.a.w(WHEEL_PREFS).a(WHEEL_SPIN_KEY, 0L);
     }
 
     public void showNotification(int itemCode, String title, String message)
